The track-list tests check very little of each reply. The two-track case looks at one title and one id and never checks the result field. The empty case never checks that the reply is a track-list response. Nothing covers a longer store, titles that need JSON escaping, or a store that changes between two requests. The static tracks table also carries rows from one test into the next. I want these tests to pin down the whole list for every row, in order, and each test to start from an empty store.

The test class registers a content provider under the media store authority. It serves whatever rows sit in the static `MediaStoreProvider.tracks` table, using the app's `ALL_TRACK_PROJECTION` as the columns. `connect` wires the agent to a stand-in watch on channel 1000, and `ask` sends one JSON request and parses the single reply. Two tests use this setup: one with two rows and one with an empty table.

The two-track test sets rows with ids 11 and 12 and titles "Blue" and "Red". It checks `msgId`, `count`, the title of the first entry and the id of the second. Its own comment says the reply must keep the row order, but only half of each row is looked at. A reply that changed the first entry's id and kept the titles in place would pass, and so would one that repeated "Blue" twice with ids 11 and 12. The list's length is never compared with `count` either. An agent that reported `count` 2 but sent three entries would go unnoticed.

The empty-store test checks `result` and `count`, but not that the reply is a `track-list-rsp` at all. The two-track test checks `msgId` but not `result`. So neither test shows that a normal reply carries both the right message id and success.

The static table is a separate weakness. Its javadoc says it starts empty, which is true only for the first test that runs in the JVM. After `watchGetsTheTrackList` runs, the two rows stay in `tracks` until something overwrites them. Today every test sets the table before asking, so nothing breaks yet. But any new test that forgets to do so inherits rows from whichever test ran before, and the outcome would depend on run order. The activity test also writes to this same table, so leftovers can come from another class as well. I want `connect` to empty the table first, so each test begins with the store the javadoc describes.

For the broader coverage I want two small helpers rather than repeating the row layout and the list walk in every test. The first builds rows from a list of titles. It follows the pattern the existing two rows already use: ids counting up from 11, the same "Colours", 3L, "Band", 4L, "Music", 5L middle fields, and a last column counting up from 1. For "Blue" and "Red" it yields exactly the two rows the first test spells out by hand. I keep those hand-written rows as they are, because they document the projection order literally. I do not want to guess what the other columns mean, so the helper leaves them untouched.

The second helper checks a reply against a list of titles. It asserts `msgId` is "track-list-rsp", `result` is "success", `count` equals the number of titles, and the `list` array has that same length. For each position it checks the title and the id 11 plus the index. Applied to the two-track reply, it checks "Blue"/11 and "Red"/12 and that there are exactly two entries. It sits alongside the existing asserts, which stay as they are, so no check is dropped.

I considered making `assertTracks` also cover the empty reply. I decided not to, because the current code only ever reads `count` and `result` from an empty reply. Whether the agent sends an empty `list` or omits the key is not something these lines establish. So the empty test gains a `msgId` check plus a conditional one: if `optJSONArray("list")` returns an array, it must have length 0. That catches a stale or padded list without inventing a rule about the key's presence.

Beyond the existing cases I add four tests, each tied to how this agent turns cursor rows into a reply. The first uses a longer store of 25 tracks titled "Track 1" to "Track 25". With only two rows, an agent that stopped after a fixed number of rows, or that paged the list, would look correct. With 25, `count` must be 25, the list must hold 25 entries, and entry 24 must be "Track 25" with id 35.

The second checks that each request reads the store again. It asks once with "Blue" and "Red", then changes the table to "Blue", "Red" and "Green" and asks again. The second reply must list all three with ids 11, 12 and 13. If the agent cached the first cursor's contents or the first reply, the second reply would still say `count` 2, and the test pins that down.

The third runs the other direction. It asks with two tracks, empties the table, and asks again. The second reply must report `count` 0, must not report the old tracks in its list, and must still be a successful `track-list-rsp`. This differs from the plain empty case because the agent has already served a non-empty list once, so any leftover state would show here.

The fourth covers titles that need escaping and non-ASCII text: `Café "Live"` and `Back\slash / Ölü`. `ask` encodes the request and decodes the reply as UTF-8 and parses it with `JSONObject`. If the agent built the JSON by string concatenation without escaping, the quote or backslash would break parsing. If it encoded with the platform default charset, the accented letters would come back wrong. The expected titles are compared character for character after the round trip.

These tests send more than one request on the same connection. `ask` waits for one message per call with `connection.receive(0)` and checks the channel id of each. So two calls in a row should each get their own reply in order. That is probably how the stand-in queues messages, and the new two-request tests are the first place that gets exercised.

The reset in `connect` goes before the provider is registered and before the agent is created. That way nothing the agent does at start-up sees leftover rows. The activity test registers the same provider class and sets the table itself, so it keeps working unchanged. The reset in this class's `@Before` does not touch it, because it only runs for this class's tests. I update the file's header comment and the table's javadoc, which both describe who sets the table and when, to say that `connect` empties it first.

Nothing about the provider's query behaviour changes. Only the external audio URI is served, the columns still come from `ALL_TRACK_PROJECTION`, and `addRow` still enforces one value per column. The helper's rows have nine values, the same as the hand-written rows, so they match the projection those rows already fit. No new imports are needed: `JSONArray`, `JSONObject`, `assertEquals` and `StandardCharsets` are already in use.

@@ -2,6 +2,7 @@
  * Checks that the music player agent answers a watch's track-list request with the tracks from the
  * media store. A test content provider, registered under the media store authority, serves rows
  * from its static tracks table, so each test sets the rows it expects before asking. connect
+ * first empties that table, so no test sees rows an earlier test left behind. It then
  * registers that provider, has the watch offer the player service on channel 1000, creates the
  * agent and links the two. ask sends one JSON request and parses the one reply on that channel.
  */
@@ -44,7 +45,7 @@
         /**
          * Rows returned for the external audio URI, each in the column order of
          * ALL_TRACK_PROJECTION. The table is static so tests and other test classes can set it,
-         * and it starts empty.
+         * and it starts empty. connect in this class empties it again before each test.
          */
         static Object[][] tracks = new Object[0][];
 
@@ -94,6 +95,8 @@
 
     @Before
     public void connect() throws Exception {
+        // Each test starts from an empty store, whatever an earlier test left in the static table.
+        MediaStoreProvider.tracks = new Object[0][];
         // Registered before the agent is created, so any media store query the agent makes reaches
         // this provider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -113,6 +116,31 @@
         return new JSONObject(new String(message.data, StandardCharsets.UTF_8));
     }
 
+    /**
+     * Rows in projection order for the given titles, with ids counting up from 11, the last column
+     * counting up from 1, and the same album, artist and other fields as in watchGetsTheTrackList.
+     */
+    private static Object[][] tracksTitled(String... titles) {
+        Object[][] rows = new Object[titles.length][];
+        for (int i = 0; i < titles.length; i++) {
+            rows[i] = new Object[] { 11L + i, titles[i], "Colours", 3L, "Band", 4L, "Music", 5L, i + 1L };
+        }
+        return rows;
+    }
+
+    /** Checks that a reply is a successful track list holding exactly these titles, in order. */
+    private static void assertTracks(JSONObject reply, String... titles) throws Exception {
+        assertEquals("track-list-rsp", reply.getString("msgId"));
+        assertEquals("success", reply.getString("result"));
+        assertEquals(titles.length, reply.getInt("count"));
+        JSONArray list = reply.getJSONArray("list");
+        assertEquals(titles.length, list.length());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], list.getJSONObject(i).getString("title"));
+            assertEquals(11L + i, list.getJSONObject(i).getLong("id"));
+        }
+    }
+
     @Test
     public void watchGetsTheTrackList() throws Exception {
         // Two rows in projection order, ids 11 and 12, with the same album, artist and other
@@ -128,6 +156,8 @@
         JSONArray list = reply.getJSONArray("list");
         assertEquals("Blue", list.getJSONObject(0).getString("title"));
         assertEquals(12, list.getJSONObject(1).getLong("id"));
+        // Every row, not just one field of each, comes back in order, and nothing more.
+        assertTracks(reply, "Blue", "Red");
     }
 
     @Test
@@ -138,5 +168,52 @@
         // An empty store still counts as success, with count 0.
         assertEquals("success", reply.getString("result"));
         assertEquals(0, reply.getInt("count"));
+        assertEquals("track-list-rsp", reply.getString("msgId"));
+        // A list, if the reply carries one, holds no entries.
+        JSONArray list = reply.optJSONArray("list");
+        if (list != null) {
+            assertEquals(0, list.length());
+        }
+    }
+
+    @Test
+    public void longStoreKeepsEveryTrackInOrder() throws Exception {
+        String[] titles = new String[25];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = "Track " + (i + 1);
+        }
+        MediaStoreProvider.tracks = tracksTitled(titles);
+        assertTracks(ask("{\"msgId\":\"track-list-req\"}"), titles);
+    }
+
+    @Test
+    public void eachRequestReadsTheStoreAgain() throws Exception {
+        MediaStoreProvider.tracks = tracksTitled("Blue", "Red");
+        assertTracks(ask("{\"msgId\":\"track-list-req\"}"), "Blue", "Red");
+        // A track added after the first reply shows up in the next one.
+        MediaStoreProvider.tracks = tracksTitled("Blue", "Red", "Green");
+        assertTracks(ask("{\"msgId\":\"track-list-req\"}"), "Blue", "Red", "Green");
+    }
+
+    @Test
+    public void emptiedStoreGivesNoTracksOnTheNextRequest() throws Exception {
+        MediaStoreProvider.tracks = tracksTitled("Blue", "Red");
+        assertTracks(ask("{\"msgId\":\"track-list-req\"}"), "Blue", "Red");
+        MediaStoreProvider.tracks = new Object[0][];
+        JSONObject reply = ask("{\"msgId\":\"track-list-req\"}");
+        assertEquals("track-list-rsp", reply.getString("msgId"));
+        assertEquals("success", reply.getString("result"));
+        assertEquals(0, reply.getInt("count"));
+        JSONArray list = reply.optJSONArray("list");
+        if (list != null) {
+            assertEquals(0, list.length());
+        }
+    }
+
+    @Test
+    public void titlesWithQuotesAndAccentsSurviveTheTrip() throws Exception {
+        // Quotes and backslashes must be escaped in the reply, and accents must come through UTF-8.
+        MediaStoreProvider.tracks = tracksTitled("Café \"Live\"", "Back\\slash / Ölü");
+        assertTracks(ask("{\"msgId\":\"track-list-req\"}"), "Café \"Live\"", "Back\\slash / Ölü");
     }
 }
